When the best-SIM reply names a valid phone account but carries a suggestion rule number outside the known set, the suggestion is thrown away and the caller gets an empty result. The account was checked and the Bundle was even stored as the last suggestion. Some callers would rather show such a pick, marked as not confident, than show nothing. This matters most when the provider starts sending new rule numbers.

Add an opt-in way to keep these suggestions as a low-confidence "other" suggestion. The current behaviour stays the default. A reply with no rule at all should still produce nothing.

The mapper takes the Optional Bundle from the best-SIM call and runs it through a chain of checks. The result must be present, must carry a component name and a non-empty account id, and must form a PhoneAccountHandle that PhoneAccountHandleFactory.isValid accepts. After that, apply stores the Bundle through provider.lastSuggestion.set and reads "suggestion_rule" with getInt. A switch turns rules 1 to 7 into a SuggestedSim with a type and a confidence flag. Any other value falls through the switch, newSuggestedSim stays null, and Optional.ofNullable returns empty.

So a rule such as 8 is thrown away, even though the account is known to be valid and the Bundle is already recorded as the last suggestion. The existing comments say this outright: a rule outside 1 to 7, such as 0 or 8, yields an empty Optional. That is a safe default. But if the provider starts sending a new rule number, the caller cannot tell the difference between "no suggestion" and "a suggestion I don't understand". For a picker that would rather preselect a SIM with low confidence than preselect nothing, that is a gap.

What I want is an opt-in switch on the mapper itself. When it is on, an unrecognized rule becomes a SuggestedSim of type OTHER with the confident flag false. The mapper already builds SuggestedSim with OTHER (rule 7, confident) and with a false flag (rules 4 and 5), so this combination needs nothing new from elsewhere. Non-confident is the right choice because the mapper does not know what the rule means. It should not present the pick as if the user or carrier had set it.

The switch belongs in the constructor, next to provider and dialedNumber. I keep the existing two-argument constructor and have it delegate with false. The new three-argument constructor takes the boolean. SuggestionQuery builds the mapper with new SuggestionResultMapper(provider, dialedNumber), so it keeps compiling and keeps getting exactly what it gets today. A caller that wants the new behaviour passes true. I considered a static setting on the provider, but the mapper is created per query. A per-instance field keeps the choice local and keeps apply free of global state. Inside apply I copy the field into a local, the same way provider and dialedNumber are copied, to match the method's style.

The subtle edge case is the absent rule. getInt returns 0 when "suggestion_rule" is missing, and the current comment relies on no case matching 0. If the new default branch accepted every unmatched value, a Bundle with no rule at all would become an OTHER suggestion. That reads more into the reply than it says. So I take a second fact from the Bundle with containsKey("suggestion_rule"), and the default branch acts only when acceptUnknownRules is set and the key is present. An explicit rule of 0 does count as present and unknown, so with the option on it becomes OTHER. That is consistent: the provider did send a rule, just not one we map.

Nothing earlier in the chain changes. The missing-component, missing-id and invalid-account branches still log and return empty. They do so before the rule is read, so the option cannot rescue an invalid account. The Bundle is still stored as the last suggestion before the switch, regardless of the option, so putLastSuggestion reporting behaves as before. Rules 1 to 7 map exactly as they do now. The only new path is the default branch.

Two examples. Take a valid account with "suggestion_rule" set to 8. With the two-argument constructor today and afterwards, the switch matches nothing and the result is Optional.empty(). With the three-argument constructor and true, hasRule is true, the default branch runs, and the result is a SuggestedSim for that handle with SimSuggestionType.OTHER and confident false. Now take the same Bundle with no "suggestion_rule" key. getInt gives 0 and hasRule is false, so the result is empty whether the option is on or off.

Several comments become wrong or incomplete and need fixing. The file header says each failed check yields empty and that the rule is mapped to a type; I extend it to describe the opt-in. The comment on the getInt line now notes that an absent rule is never treated as unknown. The comment above the switch mentions the fallback. The comment before Optional.ofNullable loses its flat claim that 0 or 8 always give empty. It now says that happens only without the option, and that an absent rule still gives empty.

I leave the "missing component name" message in the empty-id branch alone. It is a separate wording issue, and touching it would change a log text outside this purpose. I add no new log call for unknown rules. The existing "suggestionType: %d" line already records the raw rule number before the switch, so an unknown rule is visible in the log whichever way it is handled.

Tests should cover the following. Each of rules 1 to 7 maps to the same type and flag under both constructors. Rule 8 gives empty by default and OTHER not confident with the option on. An explicit 0 gives OTHER with the option on. A Bundle without the key gives empty with the option on. An invalid account gives empty with the option on. The last-suggestion store should hold the Bundle in the rule-8 case under both settings, which confirms the option only affects what apply returns.

@@ -3,7 +3,9 @@
  * only if it is present, has a component name and a non-empty account id, and forms a
  * PhoneAccountHandle that PhoneAccountHandleFactory.isValid accepts. Each failed check goes to a
  * log builder and yields an empty Optional. An accepted Bundle is stored as the provider's last
- * suggestion before its rule number is mapped to a type.
+ * suggestion before its rule number is mapped to a type. A rule number outside the known set
+ * normally yields an empty Optional; a mapper built to accept unknown rules instead reports such
+ * a rule as a non-confident OTHER suggestion, as long as the Bundle carries a rule at all.
  */
 package unnamed;
 
@@ -17,10 +19,19 @@
 final class SuggestionResultMapper implements Function {
   private final MotoSuggestionProvider provider;
   private final String dialedNumber;
+  // When set, a present but unrecognized "suggestion_rule" becomes a non-confident OTHER
+  // suggestion instead of an empty result.
+  private final boolean acceptUnknownRules;
 
   public SuggestionResultMapper(MotoSuggestionProvider provider, String dialedNumber) {
+    this(provider, dialedNumber, false);
+  }
+
+  public SuggestionResultMapper(
+      MotoSuggestionProvider provider, String dialedNumber, boolean acceptUnknownRules) {
     this.provider = provider;
     this.dialedNumber = dialedNumber;
+    this.acceptUnknownRules = acceptUnknownRules;
   }
 
   @Override
@@ -29,6 +40,7 @@
     SuggestedSim newSuggestedSim = null;
     MotoSuggestionProvider provider = this.provider;
     String dialedNumber = this.dialedNumber;
+    boolean acceptUnknownRules = this.acceptUnknownRules;
     // An empty Optional here comes from a null provider reply, or from ErrorSuggestionFallback
     // after a timeout or exception.
     if (((Optional) result).isPresent()) {
@@ -60,7 +72,10 @@
             provider.lastSuggestion.set(new LastSuggestion(
                     dialedNumber,
                     (Bundle) ((Optional) result).get()));
-            // getInt returns 0 when "suggestion_rule" is absent, and no case matches 0.
+            // getInt returns 0 when "suggestion_rule" is absent, and no case matches 0. An absent
+            // rule is never treated as an unknown one, so it stays empty even when unknown rules
+            // are accepted.
+            boolean hasRule = ((Bundle) ((Optional) result).get()).containsKey("suggestion_rule");
             int suggestionRule = ((Bundle) ((Optional) result).get()).getInt("suggestion_rule");
             location = (LogBuilder) MotoSuggestionProvider.LOGGER.atInfo();
             location.X("com/android/dialer/preferredsim/suggestion/moto/MotoSuggestionProvider",
@@ -68,7 +83,8 @@
             location.log("suggestionType: %d", suggestionRule);
             // Rules 1 to 7 each map to a type and a confidence flag. For example, rule 2 gives
             // confident INTRA_CARRIER while rule 4 gives the same type not confident. Rules 3 and
-            // 5 do the same for FREQUENT.
+            // 5 do the same for FREQUENT. Any other rule that is actually present maps to OTHER,
+            // not confident, when this mapper accepts unknown rules.
             switch (suggestionRule) {
               case 1:
                 newSuggestedSim = new SuggestedSim(accountHandle, SimSuggestionType.USER_SET, true);
@@ -91,9 +107,17 @@
               case 7:
                 newSuggestedSim = new SuggestedSim(accountHandle, SimSuggestionType.OTHER, true);
                 break;
+              default:
+                if (acceptUnknownRules && hasRule) {
+                  newSuggestedSim =
+                      new SuggestedSim(accountHandle, SimSuggestionType.OTHER, false);
+                }
+                break;
             }
-            // A rule outside 1 to 7, such as 0 or 8, leaves newSuggestedSim null, so ofNullable
-            // returns an empty Optional.
+            // Without unknown rules accepted, a rule outside 1 to 7, such as 0 or 8, leaves
+            // newSuggestedSim null, so ofNullable returns an empty Optional. With them accepted, a
+            // present rule such as 8 (or an explicit 0) yields OTHER, not confident; an absent
+            // rule still gives an empty Optional.
             return Optional.ofNullable(newSuggestedSim);
           }
         }
